When track cards are sorted by difficulty, cards of the same difficulty stay in source order, so a low-earning track can sit above a much better-paying one. Within each difficulty, the higher amounts should come first, so newcomers see the most rewarding suitable tracks at the top.

Mode 2 in refreshList ranks rows only by stat1Value: 入门 is 0, 进阶 is 1, 高阶 is 2 and anything else is 3. Because sortedBy is stable, rows with the same rank keep the order they have in filtered, which is the source order. Take three 进阶 rows whose amounts in source order are ¥412, ¥156 and ¥268. Mode 2 leaves them exactly like that, so the ¥156 row stands above the ¥268 row. With the amount as a second criterion they come out as ¥412, ¥268, ¥156.

The amount parsing that I need already exists, but it is inlined in the mode 1 lambda. Copying it into mode 2 would let the two sorts drift apart if the money format changes, so I move it into a private function, incomeAmount, that both modes call. Mode 1 keeps its results: "¥286" still gives 286, "¥1,200" still gives 1200, and text that toIntOrNull rejects still counts as 0.

For mode 2 I sort by amount descending first and then by difficulty, relying on the same stability that preserves source order today. A combined comparator would also work, but sorting twice leaves the existing difficulty ranking as it is and costs nothing noticeable on a short list of cards. The order of the two calls matters: reversed, the amount would become the main criterion and difficulty only the tie-breaker. The comment that promises source order for equal difficulties becomes false, so it has to change together with its example.

A row with an unparsable amount goes below the positive amounts of its own difficulty, but it still stays ahead of every harder row. Rows that match in both difficulty and amount keep their source order. A test should pin down the three 进阶 amounts above, an 入门 row with a low amount staying ahead of a 进阶 row with a high one, and an unparsable amount landing last within its difficulty.

@@ -139,6 +139,15 @@
         binding.sortNewbieText.paint.isFakeBoldText = sortMode == 2
     }
 
+    /**
+     * Amount in stat2Value as a number: "¥286" becomes 286 and "¥1,200" would become 1200. A value
+     * with other characters fails toIntOrNull and counts as 0.
+     */
+    private fun incomeAmount(row: AllTrackCardRow): Int {
+        val digits = row.stat2Value.replace("¥", "").replace(",", "")
+        return digits.toIntOrNull() ?: 0
+    }
+
     private fun refreshList() {
         // Rows are regenerated on each call, so filtering and sorting always start from the full
         // source order.
@@ -152,17 +161,13 @@
         // Continuing that example with mode 1, the amounts 412 and 268 put 短剧推广 first.
         val sorted = when (sortMode) {
             // 按金额（去掉 ¥ 与千分位）降序，无法解析的按 0 计
-            1 -> filtered.sortedByDescending {
-                // "¥286" becomes 286 and "¥1,200" would become 1200. A value with other characters
-                // fails toIntOrNull, counts as 0 and sinks below all positive amounts.
-                val n = it.stat2Value.replace("¥", "").replace(",", "")
-                n.toIntOrNull() ?: 0
-            }
+            1 -> filtered.sortedByDescending { incomeAmount(it) }
             // Mode 2 orders by the difficulty in stat1Value, easiest first (入门, 进阶, 高阶).
-            // Other values go last, and equal difficulties keep their source order.
-            2 -> filtered.sortedBy {
-                // Example for the full domestic list: 小说推文 and 网盘资源 (入门) come first, then 短剧推广,
-                // 知乎好物 and 漫剧推广 (进阶), then 工具应用 (高阶).
+            // Other values go last. sortedBy is stable, so the amount sort before it decides the
+            // order within one difficulty, highest first.
+            2 -> filtered.sortedByDescending { incomeAmount(it) }.sortedBy {
+                // Example for the full domestic list: the 入门 rows come first (¥286, ¥198), then
+                // the 进阶 rows (¥412, ¥268, ¥156), then the 高阶 row (¥320).
                 when (it.stat1Value) { "入门" -> 0; "进阶" -> 1; "高阶" -> 2; else -> 3 }
             }
             else -> filtered
